When a player holds the jetpack key, every successful use triggers the jet sound again, each time at a fresh random pitch. If the client sends requests in quick succession, which it probably does while the key is held, these sounds pile on top of each other into a harsh, stacked noise for the player and everyone nearby. The sound should play at most about four times a second per player. Particles should keep appearing on every successful use, and the jet itself must not be throttled. Different players must not hold back each other's sounds.

Today the queued work in `handle` asks `JetpackHandler.tryJet` whether the jet fires. On true it calls `playJetpackEffects`, which does two things. It first plays `SoundEvents.f_11874_` through `level.m_6263_` with volume 1.0 and a pitch between 0.8 and just under 1.2. It then sends a handful of particle bursts from a point behind the player. Nothing limits how often the sound plays: every packet that passes `tryJet` plays it again. `m_6263_` is called with `null` as its first argument, so the sound probably reaches everyone in range, the jetting player included.

The sender side probably emits a packet on each client tick while a direction is held. A tick is about 50 ms, so in the worst case that means twenty overlapping copies of the same sound per second, each at a different pitch. The particles don't have this problem. They are short, small and meant to look continuous, so spawning them every time is fine. Only the audio needs a rate limit.

I want a per-player gate in front of the sound call and nowhere else. One option is to throttle inside `JetpackHandler.tryJet`, but that would slow the thrust itself, and the task says the jet must not be throttled. Another is to throttle on the client before sending, but that would also thin out the particles and the thrust. This class owns the effects, so the gate belongs here, wrapped only around `level.m_6263_`.

For state, I keep a static `WeakHashMap<ServerPlayer, Long>` that holds the time of the last jet sound for each player. The map is only read and written inside the `enqueueWork` lambda, which runs on the server main thread, so plain unsynchronised access is safe. Weak keys let entries vanish once a player object is no longer referenced elsewhere, for example after logging out, without any cleanup hook. `ServerPlayer` probably keeps identity equality, which is what a per-object gate wants. If a respawn creates a new player object, that player simply starts with no entry and hears the next sound straight away, which is harmless.

For the clock I use `System.nanoTime()`. It is monotonic and comes from the standard library, so I avoid pulling in more game-side calls just to read the world time. I compare the difference `now - last` against the interval instead of comparing absolute values, which keeps it correct even if the nano counter wraps. The interval is a constant of 250,000,000 ns, or 250 ms, which gives at most four sounds per second. The helper `shouldPlaySound` returns true and records `now` when there is no entry yet, or when at least the interval has passed. Otherwise it returns false and leaves the stored time untouched. Because of that last choice, a steady stream of requests cannot keep pushing the next sound further back.

Here is an example with requests arriving 50 ms apart. Under the present lines, requests at 0, 50, 100, 150, 200 and 250 ms each play a sound, so six sounds in a quarter second. Under the new lines, the one at 0 ms plays because there is no entry. The ones at 50, 100, 150 and 200 ms see gaps below 250 ms and skip. The one at 250 ms sees a gap of exactly 250 ms, which is not below the interval, so it plays and resets the stored time. All six still produce their particles. In a second example, two players jet at the same instant. Each has their own key in the map, so both hear their first sound.

The effects method opens with a comment saying the pitch falls between 0.8 and just under 1.2. That stays true, but it should say it applies when the sound plays at all. The class header says a successful `tryJet` plays a sound and spawns particles. That is no longer exactly true and needs to say the sound is rate-limited per player. The new constant and map also get short comments explaining why they exist and why unsynchronised access is fine.

The inputs carried by the packet stay the same: `encode` and `decode` are untouched, and `forward`, `strafe` and `vertical` still reach `tryJet` unchanged, so the wire format and the registration in the packet handler are unaffected. The constructor and the `handle` signature also stay as they are, so the client code that builds the packet compiles and behaves as before. The only difference anyone notices is fewer overlapping jet sounds.

A test should call `shouldPlaySound` twice in a row for the same player and expect true then false. After waiting past the interval it should expect true again. It should check that a second player gets true even while the first is still inside their interval. It should also check that a rejected call does not move the stored time, so a call made just after the interval since the last played sound returns true even if rejected calls happened in between.

@@ -1,13 +1,16 @@
 /*
  * Carries a jetpack request made of three integer direction inputs from the client to the server.
  * On the server, the handler queues its work onto the main thread and asks JetpackHandler.tryJet
- * whether the jet fires. Only when that returns true does it play a sound and spawn particles
- * behind the player. The packet is marked handled at once, before the queued work runs.
+ * whether the jet fires. Only when that returns true does it spawn particles behind the player
+ * and, at most once per sound interval for that player, play a sound. The packet is marked
+ * handled at once, before the queued work runs.
  */
 package com.example.tacticaljetpack.network;
 
 import com.example.tacticaljetpack.handler.JetpackHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,6 +22,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class JetpackUsePacket {
+
+    /**
+     * Shortest gap between two jet sounds for the same player. Particles still appear on every
+     * successful use; only the sound is held back, so a held key does not stack one sound per
+     * packet.
+     */
+    private static final long SOUND_INTERVAL_NANOS = 250_000_000L;
+
+    // Last time a jet sound played for each player. Only touched from queued server work, so it
+    // is never used from two threads at once. Weak keys let players who are gone drop out.
+    private static final Map<ServerPlayer, Long> LAST_SOUND_NANOS = new WeakHashMap<>();
 
     private final int forward;
     private final int strafe;
@@ -66,21 +80,37 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Returns true, and records the time, when at least the sound interval has passed since this
+     * player's last jet sound; returns false otherwise, leaving the recorded time as it is.
+     */
+    private static boolean shouldPlaySound(ServerPlayer player) {
+        long now = System.nanoTime();
+        Long last = LAST_SOUND_NANOS.get(player);
+        if (last != null && now - last < SOUND_INTERVAL_NANOS) {
+            return false;
+        }
+        LAST_SOUND_NANOS.put(player, now);
+        return true;
+    }
+
     // 喷气效果
     private void playJetpackEffects(ServerPlayer player) {
-        // The sound pitch below is 0.8 plus a random share of 0.4, so each use gets a pitch from
-        // 0.8 up to just under 1.2.
+        // When the sound plays, its pitch is 0.8 plus a random share of 0.4, so each played sound
+        // gets a pitch from 0.8 up to just under 1.2.
         ServerLevel level = player.m_284548_();
 
         // 1. 播放喷气音效
-        level.m_6263_(
-                null,
-                player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11874_,
-                SoundSource.PLAYERS,
-                1.0F,
-                0.8F + (float)(Math.random() * 0.4F)
-        );
+        if (shouldPlaySound(player)) {
+            level.m_6263_(
+                    null,
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11874_,
+                    SoundSource.PLAYERS,
+                    1.0F,
+                    0.8F + (float)(Math.random() * 0.4F)
+            );
+        }
 
         // 2. 粒子效果（喷嘴位置）
         double yaw = Math.toRadians(player.m_146908_());
